Binding this layout repeats the same missing-view failure for each of its three required children, so a change to the wording or the ID lookup must be made three times and can drift. State that failure once, keeping the exception type, message and check order as they are.

In bind, each of the three null checks has the same body: it resolves the resource name of id into missingId, then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the variable being tested differs. The shared missingId local, declared at the top of the method, exists solely to feed those branches. Nothing is wrong at runtime, but three copies of one rule leave room for one message to diverge from the others.

I want the failure described in a single private method that takes the root and the ID and returns the exception. Returning it rather than throwing it lets each branch keep a visible throw statement, so a reader of bind still sees where it stops. A generic lookup that also does the finding and the null check would shorten bind further, but it would rewrite every lookup and make the running id variable pointless, along with the comment that explains it. That is more churn than this duplication deserves.

Take a root that has the ResourceIds.F0 child but not the ResourceIds.H0 one. Today secondImage is null while id holds H0, so the second branch throws with the resource name of H0 at the end of the message. With the new method, the same branch passes the same id and the same text comes out. For a root with all three children, no branch is entered, no resource name is resolved, and the binding is returned exactly as now. The name lookup has to stay inside the failure path, which it does because the method is called only from within the null checks.

The one small difference is that the exception's stack trace starts in the helper, with bind one frame below. The list adapter that inflates this binding and reads containerLayout and textView needs no adjustment. A test should pin the message for each child missing in turn, and that with all of them absent the F0 one is named.

@@ -67,7 +67,6 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull final View rootView) {
-    String missingId;
     int id;
     // This cast runs before any lookup, so a root of another type fails with ClassCastException
     // before any missing child is reported.
@@ -75,23 +74,29 @@
     id = ResourceIds.F0;
     ImageView firstImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
     if (firstImage == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     id = ResourceIds.H0;
     ImageView secondImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
     if (secondImage == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     // Each lookup reuses id, so the exception message names whichever ID failed; this last child
     // is checked only after both images were found.
     id = ResourceIds.b4;
     TextView textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
     if (textView == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     return new ImageTextBinding((ConstraintLayout) rootView, containerLayout, firstImage, secondImage, textView);
   }
+
+  /**
+   * Builds the exception bind throws when the child with the given ID is absent.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
